fetchUrl accepts a Uri.Builder of parameters and ignores it. It always sends a plain GET to the bare address. So a caller that builds parameters for a request, like the news check in the update dialog, never gets them to the server. The request goes out without them and the answer cannot depend on them.

The parameters a caller passes should be sent as the query of the request. They should come after any query the address already carries and before any fragment. Passing null or an empty builder should leave the request exactly as it is today.

Today fetchUrl takes two arguments, the address and a Uri.Builder named params. Its body only ever uses the address. It opens the connection on new URL(serverUrl(url)), sets the two timeouts, checks for HTTP_OK and reads the body line by line. params is never read. Because the signature promises parameters, the omission is easy to miss, but the result is plain: whatever the caller put into the builder is dropped before the request leaves the device.

The update dialog calls fetchUrl with MainActivity.baseUrl + "news.php" and a builder it prepared. It clearly expects the builder's contents to reach the server, or it would not build one. The cause is not subtle. The builder was meant to become the query string and nothing ever converts it.

I want the encoded query of the builder appended to the address before the address goes through serverUrl. The order matters. serverUrl is probably where the host is swapped for the configured server while the path and query are kept, and where the result is made ASCII. So the query has to be part of the address by the time serverUrl sees it. Doing the merge first means a custom server setting and the parameters work together without either knowing about the other.

To turn the builder into text I use params.build().getEncodedQuery(). A Uri.Builder filled with appendQueryParameter already percent-encodes names and values, non-ASCII as UTF-8, so the encoded query is ready to be glued onto a URL as it stands. That fits the note on serverUrl that non-ASCII text is sent percent-encoded as UTF-8. I considered rebuilding the whole URL with Uri.parse(url).buildUpon() and copying the parameters over one by one. That would re-encode or re-order the caller's address and pull in getQueryParameterNames handling for no gain. Appending the already-encoded query string is smaller and leaves the caller's own address untouched, character for character.

I keep the merging in a small private helper, withQuery, next to fetchUrl, rather than inline in the try block. fetchUrl stays a readable sequence of open, check and read. The helper is also a pure string function that a test can call without any network. It stays private because nothing else in the program needs it yet. ScansionTask builds its own URL and goes straight to serverUrl, and I am not changing that path.

The join needs a few cases. If the address has no '?', the query starts with '?'. If it already has a query, the new parameters follow an '&'. If the address already has a '?' and ends in '?' or '&', nothing more is added, so there is no doubled separator. A '#' fragment is cut off first and put back at the end, because a query placed after a fragment would never reach the server. Null params or a builder whose query is null or empty returns the address unchanged. That keeps every caller that passes nothing, or an empty builder, on exactly today's request.

Take a builder filled with appendQueryParameter("v", "5") and the address base + "news.php". Today the request goes to base + "news.php" and the "v=5" is lost. With the change the request goes to base + "news.php?v=5". Take the address "http://example.test/a.php?x=1#top" with a builder holding "q" set to "غزل". Today the request is the address alone. With the change it becomes "http://example.test/a.php?x=1&q=%D8%BA%D8%B2%D9%84#top". The existing x=1 is kept, the new value is UTF-8 percent-encoded by the builder, and the fragment stays last.

One subtlety is the builder's own scheme, authority or path. If a caller had set those, build() would carry them too, but I read only getEncodedQuery, so they are ignored. That matches the contract I am writing. The address names the resource and the builder contributes parameters. It also means a caller who built the builder from Uri.parse of some other URL still only adds that URL's query, which is the least surprising reading.

Nothing else in fetchUrl changes. The timeouts, the HTTP_OK check, the UTF-8 reader, the newline joining of lines and the null return on any exception all stay as they are. The signature stays the same, so the update dialog's call still compiles unchanged. The only difference a caller notices is that its parameters are now actually sent. The doc comment over fetchUrl has to say so, since it currently describes only a GET on the address. I extend it to mention that the builder's query goes along with any query the address already has.

Is this a protocol change that the server might not expect? The parameters are the ones the caller explicitly built for that request, so sending them is what the call always meant. The endpoint then receives them in the standard query position. A server that ignores unknown parameters behaves as before. One that wants them now gets them. No stored data or saved setting is involved.

A test of withQuery should pin down these cases. Null params returns the address unchanged, and so does an empty new Uri.Builder(). An address without a query gains "?name=value". An address with "?x=1" gains "&name=value". Addresses that have a '?' and end in "?" or "&" are not given a second separator. A fragment stays at the very end. Non-ASCII values come out percent-encoded as UTF-8, and spaces as %20, which is what Uri encoding does. Multiple parameters keep the order in which they were appended.

@@ -148,10 +148,13 @@
         }
     }
 
-    /** The body of a GET on the address as UTF-8 text, or null when the request fails. */
+    /**
+     * The body of a GET on the address as UTF-8 text, or null when the request fails. The query
+     * parameters of params, when given, are sent along with any query the address already has.
+     */
     static String fetchUrl(String url, Uri.Builder params) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(withQuery(url, params))).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
@@ -169,6 +172,25 @@
         }
     }
 
+    /**
+     * The address with the encoded query of params appended after its own query and before any
+     * #fragment; the address itself when params is null or holds no query.
+     */
+    private static String withQuery(String url, Uri.Builder params) {
+        if (params == null) return url;
+        String query = params.build().getEncodedQuery();
+        if (query == null || query.length() == 0) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) url += "?";
+        else if (!url.endsWith("?") && !url.endsWith("&")) url += "&";
+        return url + query + fragment;
+    }
+
     static String getDateStamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
